The per-service filtering in the memory scan repeats itself. It looks up the same package's application info twice to test two flags, and it writes the same "Keep"/unselected advice in three separate branches. Collapse each into one decision so the rules are read and changed in one place. Which services are listed and how they are advised must stay exactly as today.

In MemoryScanTask.doInBackground, each running service is first tested against the system flags. The code calls getPackageManager().getApplicationInfo(packageName, 0) once to check FLAG_SYSTEM and again to check FLAG_UPDATED_SYSTEM_APP, and either match skips the service. Further down, the advice step has three blocks that each call setAdvice("Keep") and setClean(false). One fires when the kill count under CLEAN_SETTING_KEY is at least 3, one when the name contains "facebook", and one when it contains "labankey". The rules are simple, but the duplication hides that. Adding another kept substring today means copying a third pair of setter calls.

For the flag test, I fetch the flags once and test them against the mask FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP with != 0. The old first test compared a single-bit mask with == FLAG_SYSTEM, which is the same as != 0 for one bit, so the combined mask gives the same result. If the package is unknown, NameNotFoundException is still thrown by the first and now only lookup and swallowed by the same catch, so such services continue as before. For the advice, I join the three conditions with || into one if that sets Keep and unselected once. I considered a loop over a list of kept substrings, but with only two literals a plain condition stays closer to the file's style.

The one subtle point is the contains(packageName) guard around the kill count. I replace it with getInt(packageName, 0): an absent key yields 0, which fails >= 3, exactly like skipping the block. A present key reads the same value the old code read. The comments about the kill-count threshold and the substring rule are merged into one comment that still states both rules and that a count of 2 changes nothing.

A test should pin down that outcomes do not change. A package named com.facebook.katana with a stored count of 1 is advised Keep and unselected before and after. A package com.example.app with a stored count of 2 keeps its default advice in both versions. So does the same package with no stored count, because getInt falls back to 0. A package with FLAG_UPDATED_SYSTEM_APP set is skipped in both versions, and so is one with only FLAG_SYSTEM set.

@@ -360,10 +360,8 @@
                 scannedCount++;
                 String packageName = service.service.getPackageName();
                 try {
-                    if ((getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                        continue;
-                    }
-                    if ((getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                    int flags = getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0).flags;
+                    if ((flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
                         continue;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -381,23 +379,13 @@
                 AppInfo app = new AppInfo(packageName, service.pid, service.uid, 1);
 
                 // Check history kill process and set default action
-                if (cleanCountPrefs.contains(packageName)) {
-                    // Packages killed three or more times before, as recorded under
-                    // CLEAN_SETTING_KEY, stay in the list but are advised Keep and left
-                    // unselected; a count of 2 changes nothing here.
-                    int killCount = cleanCountPrefs.getInt(packageName, 0);
-                    if (killCount >= 3) {
-                        app.setAdvice("Keep");
-                        app.setClean(false);
-                    }
-                }
-                // Any package whose name contains one of these substrings is also marked Keep and
-                // left unselected, whatever its kill count.
-                if (packageName.contains("facebook")) {
-                    app.setAdvice("Keep");
-                    app.setClean(false);
-                }
-                if (packageName.contains("labankey")) {
+                // Packages killed three or more times before, as recorded under CLEAN_SETTING_KEY,
+                // and any package whose name contains one of these substrings stay in the list but
+                // are advised Keep and left unselected; a count of 2 changes nothing here.
+                int killCount = cleanCountPrefs.getInt(packageName, 0);
+                if (killCount >= 3
+                        || packageName.contains("facebook")
+                        || packageName.contains("labankey")) {
                     app.setAdvice("Keep");
                     app.setClean(false);
                 }
